The intro scene does more work per frame than it needs to. Typing each sentence builds a new string on every frame. Once the fade reaches full black, the scene keeps repainting the background and both sentences underneath an opaque rectangle. It also keeps asking the canvas to load the main city on every frame, each time with a fresh map, for as long as the view keeps being drawn. The scene should avoid per-frame allocation while typing. It should skip painting that cannot be seen, and it should request the main city load exactly once.

The scene's draw runs once per frame from the canvas. Each call draws the background image "gui/ui_56.png", then drawStrings, then the fade overlay if isGoMainCity is set. Three separate costs sit on that path.

The first cost is the typing. While curStrIndex is below 2, drawStrings calls str_dialog[curStrIndex].substring(0, strIndex) on every frame. It also computes str_dialog[curStrIndex].length()+1 twice, once for the bound and once to decide when to call logicNext. The first sentence has 14 characters, so it takes 15 frames and allocates 15 short strings. The second has 19, so it takes 20 frames and 20 strings. The sentences never change, so the same prefixes are rebuilt on every run of the intro.

The second cost is the fully black frames. alpha goes 0, 20, …, 240, and the next step to 260 is clamped to 255. After that alpha stays at 255 for good. From that frame on, the overlay is opaque. Yet draw still paints the background image and calls drawStrings, which renders one or two full sentences. Then it covers everything with the black rectangle. None of that painting can be seen.

The third cost is a real repeated side effect. The check "if (alpha == 255)" calls mc.process_setAndLoad((byte) 7, new HashMap<String, String>()). Because alpha never leaves 255, that call repeats on every frame until the canvas stops drawing this view, and each call allocates a new HashMap. If the load takes more than one frame to switch views, the canvas probably receives several identical load requests. That is wasted work at best.

For the typing, I build every prefix of each sentence once, in the constructor, into a str_typed table. str_typed[i][n] is the first n characters of str_dialog[i], so str_typed[i] has str_dialog[i].length()+1 entries. drawStrings then reads typed[strIndex], and the length of that row serves as both bounds. For sentence 0 on frame 3, the current code allocates "师徒四". The new code returns the same "师徒四" that was built at construction. The loop still runs when typed.length is reached, so logicNext still fires right after the full sentence is drawn. I considered caching only the last prefix. That saves nothing, because strIndex changes every frame. The full table costs 35 small strings once and removes all allocation from the typing frames. I build it before init() so the table exists before any frame can be drawn.

For the fade, I add an early branch at the top of draw for the case where isGoMainCity is set and alpha is 255. That branch issues the load only while a new isLoadRequested flag is false, then sets the flag. It sets the paint's alpha to 255 at that moment, draws the black rectangle, and returns. This skips the background image and drawStrings on every fully black frame. The normal path keeps the existing order: image, strings, then the overlay with p.setAlpha(alpha), the step of 20 and the clamp. I keep the load inside draw rather than moving it into run. run only ticks waitTime, sets up the paint and sets isGoMainCity, and moving the load would change the frame on which it happens.

Timing stays the same. Frames with alpha 0 through 240 take the normal path, which is 13 faded frames. The 14th faded frame enters with alpha 255, takes the early branch, and requests the load. The existing comment about the 14th frame is still true, so I move it into the early branch and add that the request is made only once. On that frame the current code also requests the load before drawing the rectangle, so the order is kept. The only difference a caller could notice is that process_setAndLoad is called once instead of once per black frame. That call is the intended behaviour.

One edge case is that drawStrings no longer runs on black frames, so strIndex and curStrIndex stop advancing there. Nothing is visible at that point, and the view is about to be replaced, so this changes nothing on screen. A tap cannot start the fade while a sentence is still being typed. The touch listener sets curStrIndex to 2 on the first tap, so typing is already finished before the fade can begin. Touch handling, the waitTime countdown and free() are untouched.

A test should check several things. The string drawn on frame n of sentence i should equal str_dialog[i].substring(0, n), exactly as now. logicNext should still advance after 15 frames for the first sentence and 20 for the second. Once the fade starts, process_setAndLoad should be called exactly once, on the 14th faded frame, even if draw keeps running for many more frames. After that point neither the background image nor the sentences should be painted.

@@ -34,6 +34,12 @@
 	};
 	
 	/**
+	 * Every prefix of each sentence, built once so typing does not allocate a string per frame.
+	 * str_typed[i][n] is the first n characters of str_dialog[i].
+	 */
+	private String[][] str_typed;
+	
+	/**
 	 * 0 or 1 while that sentence is being typed. 2 means both sentences are complete.
 	 */
 	private int curStrIndex = 0;
@@ -46,8 +52,14 @@
 	
 	private int alpha = 0;
 	
+	/**
+	 * Set once the main city load has been requested, so later black frames do not request it again.
+	 */
+	private boolean isLoadRequested = false;
+	
 	public XiTianZhiHou(MainCanvas _mc) {
 		mc = _mc;
+		buildTypedStrings();
 		init();
 	}
 
@@ -104,18 +116,27 @@
 
 	@Override
 	public void draw(Graphics g) {
+		// Once the fade is fully black nothing underneath shows through, so skip the background
+		// and text and only cover the screen.
+		if (isGoMainCity && alpha == 255) {
+			// alpha steps 0, 20, …, 240, then 260 is clamped to 255, so the load happens on the
+			// 14th faded frame. It is requested only once, however many black frames follow.
+			if (isLoadRequested == false) {
+				isLoadRequested = true;
+				mc.process_setAndLoad((byte) 7,
+						new HashMap<String, String>());
+				p.setAlpha(alpha);
+			}
+			g.getCanvas().drawRect(0, 0, Bit.SCREEN_WIDTH, Bit.SCREEN_HEIGHT,p);
+			return;
+		}
+		
 		Tools.drawImage(g, "gui/ui_56.png", Bit.SCREEN_WIDTH/2, 0, 80);
 		
 		drawStrings(g);
 		
 		//渐黑后进入主城
 		if (isGoMainCity) {
-			// alpha steps 0, 20, …, 240, then 260 is clamped to 255, so the load happens on the
-			// 14th faded frame.
-			if (alpha == 255) {
-				mc.process_setAndLoad((byte) 7,
-						new HashMap<String, String>());
-			}
 			p.setAlpha(alpha);
 			g.getCanvas().drawRect(0, 0, Bit.SCREEN_WIDTH, Bit.SCREEN_HEIGHT,p);
 			alpha += 20;
@@ -156,15 +177,16 @@
 	//逐字显示当前句，之前的句子整句显示
 	private void drawStrings(Graphics g){
 		if(curStrIndex < 2){
+			String[] typed = str_typed[curStrIndex];
 			// strIndex goes from 0 to the sentence length. For example, a 3-character sentence
 			// takes four frames before logicNext moves on.
-			if(strIndex < str_dialog[curStrIndex].length()+1){
+			if(strIndex < typed.length){
 				// For sentence 1, x = 406 − 106 = 300 and y = 610 + 45 = 655, which matches where
 				// the finished sentence is redrawn below.
-				Tools.drawString(g, str_dialog[curStrIndex].substring(0, strIndex), 406-curStrIndex*106, 610+curStrIndex*45, 1100, 38, -1, 36, true, 0xff000000);
+				Tools.drawString(g, typed[strIndex], 406-curStrIndex*106, 610+curStrIndex*45, 1100, 38, -1, 36, true, 0xff000000);
 				strIndex++;
 				
-				if(strIndex == str_dialog[curStrIndex].length()+1){
+				if(strIndex == typed.length){
 					logicNext();
 				}
 			}
@@ -175,6 +197,18 @@
 		}
 		if(curStrIndex > 1){
 			Tools.drawString(g, str_dialog[1], 300, 655, 1100, 38, -1, 36, true, 0xff000000);
+		}
+	}
+	
+	// Builds every prefix of each sentence once, so drawStrings only looks them up.
+	private void buildTypedStrings(){
+		str_typed = new String[str_dialog.length][];
+		for(int i = 0; i < str_dialog.length; i++){
+			String s = str_dialog[i];
+			str_typed[i] = new String[s.length()+1];
+			for(int n = 0; n <= s.length(); n++){
+				str_typed[i][n] = s.substring(0, n);
+			}
 		}
 	}
 
